When the selected difference is a component or note that exists on only one side, the design compare outlines it there, but the other side shows nothing for it. The reader cannot tell an absence from an outline that is scrolled out of view, or see where the missing piece would sit. The side that lacks it should mark that place with a dashed red outline carrying the component's name or the note's text. The mark must lie beneath what the job really has and must not be selectable. Existing outlines stay as they are, and links that only one side has need no mark.

The gap sits in collect. For each diff in the tree it picks this side's element, takes its model, and puts it in the highlight set when it is a component, a link or a note. When the side has no element, the model is null, the condition fails and the walk moves on to the children. The fact that the other side does have something there is never recorded, so the drawing has nothing to show for it.

Take a selected diff whose left element is null and whose right element is a component called filter_1 at position 100, 60. On the right side the model is that component, so it joins the highlight set and gets its red border. On the left side the model is null, the set stays empty and the canvas looks just as it would with no selection. The most telling kind of difference is therefore invisible on one half of the compare.

What I want is a second collection next to the highlight set, holding the models that only the other side has. It is filled in the same walk: when this side's model is null, I look at the opposite element and keep its model if it is a component or a note. For filter_1 the left side then keeps that component as missing and draws a dashed red outline with its name at 100, 60, while the right side behaves as before, because its own model is not null.

I could put these models into the highlight set itself, but that would be wrong. That set is handed out as the components, links and notes of the selected difference on this side, and it is what decides which real parts turn red. Mixing in elements the side does not own would make the getter's description false, so the two kinds stay apart.

For drawing, the canvas part already builds its children list from the nodes and notes of the job, and the edit part factory chooses a part per model. Adding the missing models to that list and giving them their own branch in the factory fits the existing design. Painting marks by hand on another layer would mean doing by myself what GEF does here, including removing old marks when the selection changes.

I use the other side's model object directly rather than a wrapper around it. GEF matches existing children to models when it refreshes, so a stable model keeps its part across repeated refreshes. That matters a little, because the compare viewer calls setInput and then refresh on each side, and setInput already refreshes by itself. A fresh wrapper on each pass would throw the marks away and rebuild them for nothing.

Order in the children list decides what lies on top. If the other job has replaced one component with a different one at the same place, the mark and the real component overlap. Putting the missing models first keeps them beneath, and the real label is opaque white or light grey, so what the job really contains always wins. The cost is that a mark can be partly or wholly covered in that case, which I prefer to text printed over a live component.

The mark must not borrow the existing shape part as it stands. That part returns the outgoing and incoming connections of its component, and for a component of the other job those lead to components that are not on this canvas. It would try to draw arrows with loose ends. A separate part built on the plain graphical edit part has no connections by default, which is what a mark needs.

Position and size should still follow one rule, though. Today the shape part computes the text and rectangle inside its refreshVisuals: a note uses its own location and size, and a component uses its position, a height of 24 and the larger of its own width and the label's preferred width plus 8. I move that into one helper that both parts call, so a mark and the component it stands for cannot drift apart. With a size of 32 and a preferred width of 70 the result is 78, before and after. The border probably counts in that preferred width, so a mark may differ from its counterpart by a few pixels.

Selection needs a decision too. The viewer has a context menu provider built on it, and that provider probably acts on the model of the selected part. Offering its actions on something this job does not contain would be misleading at best, so the mark reports itself as not selectable. It is an indication on the canvas, not an object of the job.

There is a timing trap in setInput. It sets the contents, which builds the canvas and asks for its children, and only afterwards calls refresh, which rebuilds the collections. Without care, the new canvas would first be built with the missing models of the previous selection. If one of those happened to belong to the new job, it would be in the list twice. Clearing the missing collection before the contents are set removes that case, and the refresh at the end fills it again from the selected diff.

When a side has no job at all, setInput removes the contents and refresh has nothing to redraw, so no marks appear there either. The collection may be filled, but without a canvas nobody reads it. With no selected diff the collection stays empty and the children are exactly the nodes and notes, so a viewer that only gets an input looks as it does now.

I leave links out on purpose. A link has no place of its own, and marking a missing one needs its two ends, which have to be matched to components of this job or to other marks. That matching is a question of its own. One assumption remains to be checked: that diffs for finer details, such as a component's settings, carry their own element rather than the component itself. Otherwise a detail present on one side only could mark a component that both sides have.

A test should select a diff with a component on the right only, set it on both sides, and look up that component in the left viewer's edit part registry. It should find a part there that is not selectable, has no source connections, sits before the real components among the canvas's children, and leaves the left highlight set empty. The same case with a note, then a change to a selection without missing pieces to see the mark vanish, and a diff with elements on both sides to see none created, would cover the rest.

@@ -4,12 +4,15 @@
  * side's process and makes it the contents, and the edit part factory turns the process, its
  * nodes, its notes and its connections into edit parts. refresh gathers the elements of the
  * selected diff and all its descendants into a highlight set, then redraws every part, and each
- * part outlines itself in red when its model is in that set.
+ * part outlines itself in red when its model is in that set. Components and notes of the selected
+ * diff that only the other side has go into a second set, and are drawn beneath the job as dashed
+ * outlines at the place they have over there.
  */
 package org.talend.repository.gitmerge.ui.edit.contentview.graphical;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,7 @@
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.talend.core.model.process.IConnection;
@@ -51,7 +55,8 @@
 
 /**
  * One side of the design compare: the job of the side drawn as its components (at their places), links and notes,
- * the ones of the selected difference outlined in red.
+ * the ones of the selected difference outlined in red. A component or note of the selected difference that only the
+ * other side has is marked by a dashed outline.
  */
 public class DesignerMergeViewer implements IMergeViewer, IDesignerMergeViewer {
 
@@ -60,6 +65,9 @@
     private final ScrollingGraphicalViewer viewer = new ScrollingGraphicalViewer();
 
     private final Set<Object> highlighted = new HashSet<Object>();
+
+    /** The components and notes of the selected difference that only the other side has, in the order of the diffs. */
+    private final Set<Object> missing = new LinkedHashSet<Object>();
 
     private JobDiff structureSelectedDiff;
 
@@ -102,6 +110,9 @@
             LinkedDiffElement element = side == MergeViewerSide.LEFT ? ((JobDiff) input).getLeft() : ((JobDiff) input).getRight();
             process = element == null ? null : element.getProcess();
         }
+        // setContents builds the children of the canvas before refresh collects again, so the
+        // missing shapes of the previous selection must be gone by then.
+        missing.clear();
         if (process == null) {
             // The cast selects the setContents(EditPart) overload, which with null removes the
             // current contents.
@@ -124,10 +135,11 @@
 
     @Override
     public void refresh() {
-        // The set is rebuilt on each refresh, so the elements of a previously selected diff lose
-        // their red outline; it must be filled before the parts redraw because outline and
-        // LinkPart read it.
+        // Both sets are rebuilt on each refresh, so the elements of a previously selected diff lose
+        // their red outline and its missing shapes go away; they must be filled before the parts
+        // redraw because outline and LinkPart read the first and ProcessPart the second.
         highlighted.clear();
+        missing.clear();
         if (structureSelectedDiff != null) {
             collect(structureSelectedDiff);
         }
@@ -139,12 +151,19 @@
 
     private void collect(JobDiff diff) {
         // Walks the diff tree depth-first and keeps this side's element of every diff; elements
-        // that are not components, links or notes are skipped, as are sides with no element, but
-        // their children are still visited. Every child must be a JobDiff, or the cast fails.
-        LinkedDiffElement element = side == MergeViewerSide.LEFT ? diff.getLeft() : diff.getRight();
-        Object model = element == null ? null : element.getElement();
+        // that are not components, links or notes are skipped, but their children are still
+        // visited. Every child must be a JobDiff, or the cast fails.
+        boolean left = side == MergeViewerSide.LEFT;
+        Object model = modelOf(left ? diff.getLeft() : diff.getRight());
         if (model instanceof INode || model instanceof IConnection || model instanceof Note) {
             highlighted.add(model);
+        } else if (model == null) {
+            // Nothing on this side: a component or note of the other side is kept as missing. A
+            // link is not, because it has no place of its own to mark.
+            Object other = modelOf(left ? diff.getRight() : diff.getLeft());
+            if (other instanceof INode || other instanceof Note) {
+                missing.add(other);
+            }
         }
         for (Object child : diff.getChildren()) {
             collect((JobDiff) child);
@@ -187,6 +206,26 @@
         return figure;
     }
 
+    private static Object modelOf(LinkedDiffElement element) {
+        return element == null ? null : element.getElement();
+    }
+
+    /** Writes the name of a component or the text of a note on the label, and gives its rectangle on the canvas. */
+    private static Rectangle describe(Label label, Object model) {
+        if (model instanceof Note) {
+            Note note = (Note) model;
+            label.setText(note.getText() == null ? "" : note.getText()); //$NON-NLS-1$
+            return new Rectangle(note.getLocation(), note.getSize());
+        }
+        INode node = (INode) model;
+        label.setText(node.getUniqueName());
+        // The width is the larger of the component's own width (32 when it is not a designer Node)
+        // and the label's preferred width plus 8. For example, a size of 32 and a preferred width
+        // of 70 give 78. The height is always 24.
+        int width = Math.max(node instanceof Node ? ((Node) node).getSize().width : 32, label.getPreferredSize().width + 8);
+        return new Rectangle(node.getPosX(), node.getPosY(), width, 24);
+    }
+
     /** The edit parts of the job drawing. */
     private class DesignPartFactory implements EditPartFactory {
 
@@ -197,8 +236,10 @@
                 part = new ProcessPart();
             } else if (model instanceof IConnection) {
                 part = new LinkPart();
+            } else if (missing.contains(model)) {
+                part = new MissingPart();
             } else {
-                // Everything that is neither the process nor a connection becomes a ShapePart,
+                // Everything that is not the process, a connection or missing becomes a ShapePart,
                 // which draws a Note as a note and anything else as an INode, so only nodes and
                 // notes may reach this branch.
                 part = new ShapePart();
@@ -208,12 +249,12 @@
         }
     }
 
-    /** The canvas: the components and notes of the job. */
+    /** The canvas: the components and notes of the job, above the missing ones of the selected difference. */
     private class ProcessPart extends AbstractGraphicalEditPart {
 
         @Override
         protected IFigure createFigure() {
-            // FreeformLayout places each child at the rectangle ShapePart sets as its constraint.
+            // FreeformLayout places each child at the rectangle its part sets as its constraint.
             FreeformLayer layer = new FreeformLayer();
             layer.setLayoutManager(new FreeformLayout());
             return layer;
@@ -226,10 +267,11 @@
 
         @Override
         protected List<Object> getModelChildren() {
-            // The nodes are copied into a new list, so adding the notes does not change the job's
-            // own list; only the designer's Process has notes, and other jobs show their nodes
-            // alone.
-            List<Object> children = new ArrayList<Object>(((IProcess2) getModel()).getGraphicalNodes());
+            // The missing shapes come first, so they lie beneath everything the job really has. The
+            // nodes are copied into this new list, so adding the notes does not change the job's
+            // own list; only the designer's Process has notes.
+            List<Object> children = new ArrayList<Object>(missing);
+            children.addAll(((IProcess2) getModel()).getGraphicalNodes());
             if (getModel() instanceof Process) {
                 children.addAll(((Process) getModel()).getNotes());
             }
@@ -257,21 +299,7 @@
         @Override
         protected void refreshVisuals() {
             Label label = (Label) getFigure();
-            Rectangle bounds;
-            if (getModel() instanceof Note) {
-                Note note = (Note) getModel();
-                label.setText(note.getText() == null ? "" : note.getText()); //$NON-NLS-1$
-                bounds = new Rectangle(note.getLocation(), note.getSize());
-            } else {
-                INode node = (INode) getModel();
-                label.setText(node.getUniqueName());
-                // The width is the larger of the component's own width (32 when it is not a
-                // designer Node) and the text width plus 8. For example, a size of 32 and a name
-                // 70 wide give 78. The height is always 24.
-                int width = Math.max(node instanceof Node ? ((Node) node).getSize().width : 32,
-                        label.getPreferredSize().width + 8);
-                bounds = new Rectangle(node.getPosX(), node.getPosY(), width, 24);
-            }
+            Rectangle bounds = describe(label, getModel());
             // The border is reset on every redraw, and the bounds become the layout constraint on
             // the canvas, which is what moves the label to its place.
             outline(label, getModel());
@@ -308,6 +336,39 @@
         @Override
         public ConnectionAnchor getTargetConnectionAnchor(Request request) {
             return new ChopboxAnchor(getFigure());
+        }
+    }
+
+    /**
+     * A component or note of the selected difference that only the other side has, marked at the place it has there.
+     * It has no links: the ones of its model lead to components of the other job.
+     */
+    private class MissingPart extends AbstractGraphicalEditPart {
+
+        @Override
+        protected IFigure createFigure() {
+            // Not opaque, with grey text and a dashed border, to look unlike a real component.
+            Label label = new Label();
+            label.setForegroundColor(ColorConstants.gray);
+            label.setBorder(new LineBorder(ColorConstants.red, 2, SWT.LINE_DASH));
+            return label;
+        }
+
+        @Override
+        protected void createEditPolicies() {
+            // read-only drawing
+        }
+
+        @Override
+        protected void refreshVisuals() {
+            Label label = (Label) getFigure();
+            ((GraphicalEditPart) getParent()).setLayoutConstraint(this, label, describe(label, getModel()));
+        }
+
+        @Override
+        public boolean isSelectable() {
+            // The job of this side does not have the element, so no action may be offered on it.
+            return false;
         }
     }
 
